The scheduled-operation panel shows the next run time, the last completion time and a countdown, but nothing shows how far through its scheduled interval the operation is. A countdown of a few minutes means something very different for an hourly job than for a weekly one, and users have to work that out from two long date strings. The panel should also show a bar that fills from the last completion towards the next run and shows a whole-percent figure. When the operation has never completed, the bar should measure from when the schedule was first shown. Existing countdown and Execute Now behaviour must stay as it is.

Today the panel has two columns. The west box holds the "Next Run:" and "Last Completed on:" labels with their dates. The east box holds the "Time Remaining:" label, the TimerDisplay and the Execute Now button. update() takes the browser clock, translates it through the shared "timedifference" context entry, subtracts it from next, clamps a negative gap to zero, and hands the gap to the TimerDisplay wrapped in a Date. It returns true exactly when the gap is zero. setModel copies the operation id and next run time from the OperationStatusDisplay. It fills in the completion date or switches the label to "Has not Run:" when there is none.

The missing piece is proportion. The panel already knows both ends of the interval it is counting down: the last completion, kept in last, and the next run, kept in next. Yet it only shows the distance to one end. A bar driven by those same two dates puts no new demand on the model. It reuses what setModel already reads and what update already computes on every tick.

The bar goes in a third box at BorderLayout.SOUTH, with its own "Interval Elapsed:" label in the same 8-point Dialog font as the rest. Squeezing it into the east column under the button would make that column taller than the date column and uneven. The south slot spans the full width, so the bar gets usable length without disturbing the existing west and east boxes.

For resolution I use a JProgressBar from 0 to 1000, held in a constant, with string painting on and the text set to the whole percent. The finer scale lets the bar creep visibly across a long interval, while the printed percent stays a whole number. The percentage text is set explicitly rather than left to the bar's default. That way the "empty interval" case below can control what is shown, and the text is always whole percent.

The clock matters more than the drawing. update compares next against a translated now, which tells me next is probably expressed in the translated clock. The completion time from getWhenCompleted is probably in that same clock too. The progress calculation must use exactly the same translated now, or the bar and the countdown would disagree about when the interval ends. So I pull the translation out of update into a small currentTime() method. update and the progress code both use it, and update passes its own now straight into the progress calculation instead of asking for the time twice. The countdown arithmetic, the clamp and the return value of update stay exactly as they are. Only where now comes from moves, and the comment about the translation moves with it.

The calculation itself is span = next − intervalStart and elapsed = now − intervalStart. The value is elapsed × 1000 / span, clamped to 0 when elapsed is not positive and to 1000 when elapsed reaches span. Take a last completion at 10:00 and a next run at 11:00, with update running at 10:15. The span is 3,600,000 ms and elapsed is 900,000 ms, giving 250 of 1000, painted as "25%". At 11:00 or later, elapsed is at least the span, so the bar is full at "100%". That is the same moment update starts returning true, because its delta clamps to zero there. The two displays agree on the end point by construction. The multiplication is done in long, so even an interval of a year, about 3×10¹⁰ ms times 1000, stays far inside the range.

There is a degenerate case: the start is at or after next, for instance a completion recorded after the scheduled time that has not yet been rolled forward. Then there is no interval to divide, and a division by zero or a negative span would be nonsense. In that case I show a full bar if now has reached next and an empty one otherwise. That matches what the countdown shows, since it reads zero in the first case. A now earlier than the start, which could come from clock skew between the translated browser time and the completion stamp, simply clamps to an empty bar.

The harder question is where the interval starts when the operation has never completed. setModel then has no last date to measure from. The natural choice is the moment the panel first showed this schedule, so the bar still fills as the next run approaches. But OperationNotRunningPanel probably calls setModel again whenever it refreshes its model. A naive "start = now on every setModel" would reset the bar to near zero on each refresh and it would never visibly move. So the start is reset only when it is not yet known, or the previous model measured from a completion, or the operation id changed, or the next run time changed. To judge the last two, setModel captures the previous operationId and next before overwriting them. A flag records whether a baseline exists at all, so the very first call does not compare against the field defaults. Those defaults are operation id 0 and a next of construction time, which could otherwise match by accident. A second flag records whether the current start came from a completion.

When a completion time is present, the start is simply a copy of last, which setModel has just built from getWhenCompleted. Taking a copy, rather than sharing the Date, keeps the baseline from changing if the Date held in last is modified later. Each model with a completion re-bases, which is correct: a new completion means a new interval.

setModel ends by refreshing the bar immediately with a fresh currentTime(). The bar is then right as soon as the model arrives instead of waiting for the next update tick. This also covers the case where the owner sets a model and does not call update straight away.

I leave reset and destroy alone. reset only re-enables the button, and the interval does not change when a user presses Execute Now; the owner is told to show its not-scheduled view anyway. destroy already calls removeAll. I deliberately do not null the bar there. Today setModel still works on a destroyed panel, because its labels are never nulled, and I do not want setModel to start failing after destroy. The constructor signature, the public methods, the return value of update and every existing label text stay unchanged. The owning panel keeps compiling and behaving as it does. The file's header comment describes what the panel shows and what update refreshes, so I extend it to mention the bar.

A test should pin down four things. First, the 10:00 / 11:00 / 10:15 case gives 250 and "25%". Second, a now at or past next gives 1000 and "100%" at the same moment update returns true. Third, a start equal to next gives an empty bar before the next run and a full bar once now has reached it. Fourth, repeated setModel calls with the same id, the same next run and no completion keep the original start. A change of next run, or a model that switches from having a completion to none, should move the start to the current translated time.

@@ -1,7 +1,8 @@
 /*
- * Shows one scheduled operation: its next run time, when it last completed, a live countdown and
- * an Execute Now button. setModel loads the times and the operation id from an
- * OperationStatusDisplay. update is then called repeatedly to refresh the countdown, and it
+ * Shows one scheduled operation: its next run time, when it last completed, a live countdown, a
+ * bar showing how much of the interval up to the next run has passed, and an Execute Now button.
+ * setModel loads the times and the operation id from an OperationStatusDisplay. update is then
+ * called repeatedly to refresh the countdown and the bar, and it
  * reports when the next run time has been reached. A click on Execute Now fires an executeNow
  * request with the operation id, disables the button and asks the owning OperationNotRunningPanel
  * to show its not-scheduled view; reset turns the button back on.
@@ -11,6 +12,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -43,6 +45,17 @@
 	JButton	executeNow;
 	int		operationId;
 
+	// Start of the interval that the progress bar measures: the last completion when there is
+	// one, otherwise the moment the current schedule was first shown.
+	Date		intervalStart = new Date();
+	boolean		intervalFromCompletion = false;
+	boolean		intervalKnown = false;
+	JLabel		progressLabel;
+	JProgressBar	intervalProgress;
+
+	// Resolution of the progress bar; the painted text is rounded down to whole percent.
+	static final int PROGRESS_SCALE = 1000;
+
  	OperationNotRunningPanel parent;
 
 
@@ -72,6 +85,15 @@
 
 		countDownLabel = new JLabel("Time Remaining:");
 		countDownLabel.setFont(f);
+
+		progressLabel = new JLabel("Interval Elapsed:");
+		progressLabel.setFont(f);
+
+		intervalProgress = new JProgressBar(0, PROGRESS_SCALE);
+		intervalProgress.setFont(f);
+		intervalProgress.setStringPainted(true);
+		intervalProgress.setString("");
+		intervalProgress.setValue(0);
 
 		timeDisplay = new TimerDisplay("tinyred.gif", a);
 
@@ -104,6 +126,11 @@
 		box.add(timeDisplay);
 		box.add(executeNow);	
 		this.add(box, BorderLayout.EAST);	
+
+		box = Box.createVerticalBox();
+		box.add(progressLabel);
+		box.add(intervalProgress);
+		this.add(box, BorderLayout.SOUTH);
 			
 		
 	}
@@ -129,12 +156,9 @@
 
 	public  boolean update()
 	{
-		Date now = new Date();
-
-		// The shared "timedifference" context entry translates now before the subtraction, so next
-		// is compared against the translated clock.
-		BrowserMapleTimeDifference d  = (BrowserMapleTimeDifference) EnvironmentContext.getContextInfo("timedifference");
-		d.translate(now);	
+		// currentTime applies the shared "timedifference" translation before the subtraction, so
+		// next is compared against the translated clock.
+		Date now = currentTime();
 		long delta = next.getTime() - now.getTime();
 		// A next run already in the past is clamped to zero, so the display shows zeros rather
 		// than a negative duration.
@@ -146,12 +170,57 @@
 		Date diff = new Date(delta);
 
 		timeDisplay.setTime(diff);
+		updateProgress(now);
 		if(delta == 0) { return true;}
 		return false;
 	}
 
+	// Returns the browser clock translated by the shared "timedifference" context entry, the same
+	// clock that next and the completion time are compared against.
+	private Date currentTime()
+	{
+		Date now = new Date();
+		BrowserMapleTimeDifference d  = (BrowserMapleTimeDifference) EnvironmentContext.getContextInfo("timedifference");
+		d.translate(now);
+		return now;
+	}
+
+	// Fills the bar with the share of the interval between intervalStart and next that has passed
+	// by now. For example, a last completion at 10:00 and a next run at 11:00 give 250 of 1000,
+	// shown as 25%, at 10:15.
+	void updateProgress(Date now)
+	{
+		long span = next.getTime() - intervalStart.getTime();
+		long elapsed = now.getTime() - intervalStart.getTime();
+		int value;
+
+		if(span <= 0)
+		{
+			// A start at or after the next run leaves no interval to divide, so the bar is either
+			// empty or, once the next run has been reached, full.
+			value = (now.getTime() >= next.getTime()) ? PROGRESS_SCALE : 0;
+		}
+		else if(elapsed <= 0)
+		{
+			value = 0;
+		}
+		else if(elapsed >= span)
+		{
+			value = PROGRESS_SCALE;
+		}
+		else
+		{
+			value = (int) ((elapsed * PROGRESS_SCALE) / span);
+		}
+
+		intervalProgress.setValue(value);
+		intervalProgress.setString((value * 100 / PROGRESS_SCALE) + "%");
+	}
+
 	public void setModel(OperationStatusDisplay osd)
 	{
+		int previousId = operationId;
+		Date previousNext = next;
 		operationId = osd.getOperationId();
 		next = osd.getNextRun();		
 		nextRun.setText(next.toString());
@@ -178,5 +247,25 @@
 
 		lastRunLabel.invalidate();
 		lastRunLabel.validate();
+
+		// The bar measures from the last completion when there is one. Without one it measures
+		// from when this schedule was first shown, and repeated models for the same operation and
+		// next run keep that start so the bar keeps filling.
+		if(osd.getWhenCompleted() != null)
+		{
+			intervalStart = new Date(last.getTime());
+			intervalFromCompletion = true;
+		}
+		else
+		{
+			if(!intervalKnown || intervalFromCompletion
+				|| previousId != operationId || !next.equals(previousNext))
+			{
+				intervalStart = currentTime();
+			}
+			intervalFromCompletion = false;
+		}
+		intervalKnown = true;
+		updateProgress(currentTime());
 	}
 };
